The splash screen can miss the version, image path or author content ID result when its query finishes before the screen starts collecting. A late collector should still receive the latest outcome, including a failure, even if a screen that collects again sees an earlier outcome first.

versionFlow, imagePathFlow and authorContentIdFlow are all built with a plain MutableSharedFlow<VersionResponseModel?>(), which has no replay and no buffer. An emit with no subscriber succeeds and discards the value. The class comment handles this by requiring the screen to collect before it calls a getter. SplashFragment calls getImagePath, getAuthorContentId and getVersion on this class, and a fragment's collectors often start in their own coroutines, so that order is easy to get wrong. Each result probably arrives once per call, so a lost value would leave the screen waiting.

Giving each flow replay = 1 removes the ordering requirement where it arises. extraBufferCapacity alone would not help, because a shared flow without subscribers keeps only its replay cache. A StateFlow needs an initial value, and null is already taken to mean failure, so observers could not tell "not finished" from "failed". A channel would not fit the public SharedFlow properties, whose names and types I want to keep.

Suppose getVersion succeeds with a payload v before anyone collects _versionFlow. At present v is dropped and a later collector waits; with replay = 1 that collector receives v at once. If the query fails instead, the late collector receives null. If v1 and then v2 are emitted with no subscriber, only v2 is delivered, which suits a screen that wants the current outcome. A collector that is already subscribed still gets each new value.

The visible side effect is that a second collection on the same ViewModel, for example after the view is recreated, first receives the earlier outcome and then any fresh one. I still have to check that SplashFragment tolerates this, especially an earlier null. Both comments describe the old delivery rule and need to change. A test should complete a query before collecting, for success and for failure, on all three flows.

@@ -2,8 +2,9 @@
  * Bridges three repository queries to the splash screen: each getter launches a coroutine in
  * viewModelScope that collects its query and republishes the result on its own shared flow.
  * Success emits the payload, failure emits null, and progress updates are ignored, so observers
- * get only final outcomes. These flows replay nothing, so the screen must start collecting before
- * it calls a getter, or the value is lost.
+ * get only final outcomes. Each flow replays its latest outcome, so a screen that starts
+ * collecting after it calls a getter still receives the value. A screen that collects again on the
+ * same ViewModel, for example after its view is recreated, first receives the earlier outcome.
  */
 package jalrefen.mobil.android.ui.pages.splash
 
@@ -25,16 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber has taken the value,
-     * and the value is dropped if nobody is subscribed.
+     * With a replay of one, the latest outcome is kept for late subscribers, including the null
+     * that stands for a failure. If nobody is subscribed, a newer outcome replaces the kept one.
+     * emit suspends only while a current subscriber has not yet taken the previous value.
+     * The other two flows are set up the same way.
      */
-    private val versionFlow = MutableSharedFlow<VersionResponseModel?>()
+    private val versionFlow = MutableSharedFlow<VersionResponseModel?>(replay = 1)
     val _versionFlow: SharedFlow<VersionResponseModel?> = versionFlow
 
-    private val imagePathFlow = MutableSharedFlow<VersionResponseModel?>()
+    private val imagePathFlow = MutableSharedFlow<VersionResponseModel?>(replay = 1)
     val _imagePathFlow: SharedFlow<VersionResponseModel?> = imagePathFlow
 
-    private val authorContentIdFlow = MutableSharedFlow<VersionResponseModel?>()
+    private val authorContentIdFlow = MutableSharedFlow<VersionResponseModel?>(replay = 1)
     val _authorContentIdFlow: SharedFlow<VersionResponseModel?> = authorContentIdFlow
 
     fun getVersion(){
